The status bar height lookup depends entirely on reading the hidden internal dimension class through reflection. Newer platform releases may refuse that access. When the lookup fails for any reason, the method quietly returns 0. The password verification screen then sizes itself as if there were no status bar, and the status bar padding collapses. We want the height to be found in a more reliable way when the internal route fails. If nothing can be read at all, the height should be a sensible standard value for the device's density and platform level, not zero.

At present `getStatusBarHeight` has one strategy. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, turns the field's string form into an int resource id and asks the context's resources for its pixel size. Every failure along that path is caught, printed and turned into a return of 0. So the method has only two outcomes: the real height, or 0.

A return of 0 is harmful for this program. The verification fragment subtracts the status bar height from the screen height when it lays out its panel. `StatusBarUtils` uses the same value as the top padding of a view that stands in for the status bar. With 0, the panel is too tall by the status bar's height and the stand-in view has no height at all. The cause is that the only source is the most fragile one. Reflection into internal classes is exactly what restricted hidden API access is likely to block, or may block on newer devices.

The platform has a supported way to reach the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the public name of the framework dimension without touching internal classes. It returns 0 when the name is unknown, so I check for a positive id before calling `getDimensionPixelSize`. I also catch `Resources.NotFoundException` in case the id resolves but the lookup still fails. If that route also gives nothing, I compute a standard height from the display density: 24dp from Marshmallow on and 25dp before it. I hold both values in private constants with a short comment. The result is rounded to the nearest pixel by adding 0.5f before the cast.

I keep the reflective lookup as the first attempt rather than dropping it, because where it works it returns exactly what it returns today, and existing devices should see no change. I move it into a private helper that still returns 0 on failure. The public method becomes a chain: internal dimension, then identifier, then density default, with each step tried only while the height is still not positive. I considered filling the unused public `statusBarHeight` field as a cache, but that is a separate concern and other code may assign it, so I leave it untouched. The null-context guard stays in the public method and still returns 0, because without a context none of the three sources can be read.

The comment inside the catch says a failure "falls through to return 0". That stays true of the helper, but it is no longer the public result, so I reword it to say the caller moves on to the next source. The file header says every probe returns 0 or false on failure. That is now wrong for the status bar probe, so I rewrite that sentence to describe the fallback chain. The new catch needs `android.content.res.Resources`, which I add next to the existing android imports. `Build` is already imported and provides `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` for the default.

Here are two examples. On a device at API 30 with density 3.0, suppose the reflective read is refused and the identifier is somehow missing too. Today the method returns 0. With the chain it returns (int) (24 * 3.0 + 0.5f) = 72. On an API 21 device with density 2.0 and the same failures, the result is (int) (25 * 2.0 + 0.5f) = 50 instead of 0. On a device where the reflective read succeeds, say with 63 pixels, the result stays 63 because the later steps never run. Where only the identifier works, the framework's own value is returned, which should equal what the reflective read would have given.

Callers keep the same signature and the same result whenever the first lookup succeeds, and a null context still gives 0. The visible difference is deliberate: on devices where the reflective read fails, callers now get a positive height instead of 0. A test should pin down three things. First, a null context still yields 0. Second, a resources stub where `getIdentifier` returns a positive id yields that dimension's pixel size when the internal class is unavailable. Third, a stub where both lookups fail yields 24dp or 25dp in pixels depending on the SDK level, including the rounding at a fractional density such as 1.5, where 24dp gives 36.

@@ -1,11 +1,13 @@
 /*
  * Probes the running device: it reads the status bar height through an internal dimension
  * resource, checks build.prop for MIUI keys, and checks whether Build exposes a hasSmartBar
- * method. Each probe catches its failures and returns 0 or false instead.
+ * method. The status bar probe falls back to the framework's public dimension name and then to a
+ * standard height for the display density; the other probes catch their failures and return false.
  */
 package com.android.ttcjpasswordcomponentsdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.io.IOException;
@@ -16,10 +18,25 @@
 
     public static int statusBarHeight;
 
+    // Standard status bar heights in dp, used when no system dimension can be read.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
+        int height = getStatusBarHeightFromInternalDimen(context);
+        if (height <= 0) {
+            height = getStatusBarHeightFromIdentifier(context);
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    private static int getStatusBarHeightFromInternalDimen(Context context) {
         try {
             // Reads the resource id of the system status bar height through the internal R class
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
@@ -31,10 +48,31 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             // Any failure, such as a missing class, a missing field or a bad resource id, falls
-            // through to return 0.
+            // through to return 0 so the caller tries the next source.
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static int getStatusBarHeightFromIdentifier(Context context) {
+        try {
+            Resources resources = context.getResources();
+            // Resolves the framework dimension by its public name; getIdentifier returns 0 if unknown.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getDefaultStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return (int) (heightDp * density + 0.5f);
     }
 
     public static boolean isMiui() {
